A pinch also reports drag callbacks, so the photo slides under the fingers while it zooms. Let the owner of the detector choose to receive no drags while a scale is in progress, with dragging resuming smoothly afterwards. Anyone who does not choose this keeps today's behaviour.

The comment on onTouchEvent states the situation plainly: the scale detector and handleTouch both see every event, so a two-finger gesture can scale and drag at once. In the move branch, dx and dy are simply the tracked finger's distance from lastX and lastY, and nothing there asks whether a scale is running. A pinch almost always moves the tracked finger, so a listener that wants pure zooming gets translations mixed in. Some screens probably rely on the combined gesture, so this has to be a choice that is on by default.

I put the check in the move branch, because skipping handleTouch altogether during a scale would leave lastX and lastY stale. With the slop of 8 used in the comment's example, take lastX at 100 and a pinch move to x 112 with y unchanged. Today dx is 12, which passes the slop and goes out as a drag. With drags held back, nothing is reported and lastX becomes 112. If the scale then ends and the finger moves to 115, dx is 3, still under the slop; a stale lastX would have given 15 and a visible jump.

A drag may already be running when the second finger starts the scale. I turn dragging off in that case, so isDragging tells the truth and a later drag has to pass the slop again. I also clear the velocity tracker, so that samples from before the pinch do not feed a later fling. The tracker gets the same null check the class uses elsewhere. Moves made before the platform recognises the scale can still be reported as drags, since isScaling is false until then.

The comments on lastX, on onTouchEvent and on the slop measurement all describe positions or behaviour that the new setting alters, so they need to follow. A test should pin down that the default still reports the 12 pixel drag during a scale, that the other setting reports none, and that the first drag after the pinch contains only travel made since it ended.

@@ -22,9 +22,10 @@
     private int activePointerIndex = 0;
     private final float minFlingVelocity;
     private final float touchSlop;
-    /**
-     * Position at the down event or at the last reported drag; moves under the slop leave it
-     * unchanged, so small moves add up until they pass the slop.
+    private boolean dragWhileScaling = true;
+    /**
+     * Position at the down event, the last reported drag or the last move held back by a pinch;
+     * moves under the slop leave it unchanged, so small moves add up until they pass the slop.
      */
     private float lastX;
     private float lastY;
@@ -95,9 +96,15 @@
 
     }
 
+    /** When false, no drag is reported while a scale is in progress; true by default. */
+    public void setDragWhileScaling(boolean dragWhileScaling) {
+        this.dragWhileScaling = dragWhileScaling;
+    }
+
     /**
      * Always returns true, so every event of the gesture is claimed. Both the scale detector and
-     * handleTouch see every event, so a two-finger gesture can scale and drag at once.
+     * handleTouch see every event, so a two-finger gesture can scale and drag at once, unless
+     * setDragWhileScaling turned that off.
      */
     public boolean onTouchEvent(MotionEvent event) {
         // Gesture detection
@@ -168,7 +175,19 @@
                 final float y = getActiveY(event);
                 final float dx = x - lastX, dy = y - lastY;
 
-                // Until dragging starts, dx and dy measure total travel from the down point.
+                // Keep following the finger, so the pinch's travel is not reported afterwards.
+                if (!dragWhileScaling && isScaling()) {
+                    dragging = false;
+                    lastX = x;
+                    lastY = y;
+                    if (null != velocityTracker) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
+
+                // Until dragging starts, dx and dy measure total travel from the down point, or
+                // from the last move held back by a pinch.
                 // Example: touchSlop 8 and travel (6, 6) give about 8.49, so dragging turns on and
                 // all of (6, 6) becomes the first onDrag.
                 if (!dragging) {
